The search results test checks that a name search hides a book's track section, but never that a track search shows it. It also never runs a second search after the first. A real user searches several times in a row. If the rows are reused and the track section is only ever hidden, the tracks could stay hidden once a name search has run. Nothing would catch that.

The book opened from the track results should also be checked for which lesson it belongs to, not only that its screen loads.

The test hosts the search fragment in a bare activity and searches for "小星星". It waits for three rows: the header and two piano books. On the first book it checks the name, the count text "“小星星”相关曲目 2 首", two entries in the nested rv_track list, and that iv_more is GONE. It then clicks the second book and hands the started intent straight to Screens.start. Next it searches "巴赫", waits for two rows, and checks that the book's ll_track is GONE. Clicking that book must produce an intent with pianoBookId 12103 and lessonId 12001.

The visibility of the track section is checked only in the hiding direction. For a book found by its tracks, the test counts the entries in rv_track but never asks whether the ll_track container around them is visible. An adapter can fill the nested list while its parent stays hidden, and this test would still pass. The other gap is order. The name search runs last, so the case where a row has been bound as a name match and is then bound again as a track match never happens. RecyclerView reuses item views. If the binding probably sets ll_track to GONE for name matches and never back to VISIBLE, a following track search would show books with a count line and no tracks. That is a plausible slip in this kind of adapter, and the test sequence cannot reach it today.

So the case I want is a second "小星星" search after the "巴赫" one. It should wait for three rows again and check the first book exactly as before: name, count text, two tracks, iv_more GONE, and now also ll_track VISIBLE. The second book is a track match too, per the comment about the two piano books with such tracks, so its ll_track should be VISIBLE as well. The wait is meaningful because the row count moves from three to two and back to three. Waiting for 3 cannot pass early on the "巴赫" results, which have only two rows.

Because the first book is now checked twice, I pull its checks into one static helper, assertStarBook, taking the row view. Copying the five assertions would let the two copies drift apart. I also add a small row(fragment, position) helper for the repeated list(fragment).findViewHolderForAdapterPosition(position).itemView. It still goes through list(), so every lookup still measures and lays out the list at 720 by 20000 before asking for a holder. The existing assertions all survive inside the helper unchanged, and the helper adds one: ll_track must be VISIBLE.

For the click on the second "小星星" book, the intent is currently consumed by Screens.start with no look at its contents. I take it into a local first. I check that it targets BooksDetailUploadActivity and carries lessonId 12001, the lesson the fragment was created with. Then I pass the same intent to Screens.start, so the wait for the chapter list behaves exactly as now. I do not assert a pianoBookId there, because nothing in this test fixes which id the second book has. I only assert what follows from the fragment's arguments.

I considered a separate test method for the repeated search, with its own fragment and login. That would start from fresh rows, though, which is precisely the condition that hides the recycling problem. The point is that the same list has just shown a name match. So the new search belongs at the end of the existing method, after the "巴赫" click. At that point the bach row has been bound with its track section GONE and is the likeliest view to be reused for position 1.

Walking the inputs through: today, "小星星" gives three rows and the test checks no visibility on the track section. "巴赫" gives two rows, with ll_track GONE on position 1. Then the method ends. With the new lines, "小星星" still gives three rows, and position 1 and position 2 must both have ll_track VISIBLE. "巴赫" is unchanged. A final "小星星" must again give three rows, with "约翰·汤普森现代钢琴教程 1", "“小星星”相关曲目 2 首", two track entries, iv_more GONE and ll_track VISIBLE on position 1, and ll_track VISIBLE on position 2. If the adapter forgets to restore visibility, the last block fails on the VISIBLE check instead of passing silently.

A few details need care. The header occupies position 0 and I leave it alone. The screenshot stays where it is, taken on the "巴赫" results, so the saved image does not change. The final intent checks for the "巴赫" book keep their values, 12103 and 12001. The Intent import is already in place, so no new imports are needed. The class comment lists what the results must do, and it should also say that a new search replaces the earlier results, since the test now pins that down.

The one assumption I cannot take from these lines alone is that ll_track is the container that becomes VISIBLE for track matches. The test already treats it as the section that goes GONE for name matches, and rv_track lives inside the same row. It is still worth confirming against the row layout that ll_track wraps the track list, rather than some sibling of it.

@@ -27,7 +27,8 @@
 /**
  * The book search results (other version): nothing in the program hosts them, so the test puts
  * them in an activity. Their job: books found by a keyword, under a header; a book found by its
- * tracks shows how many tracks matched and the first of them; a book opens the book screen.
+ * tracks shows how many tracks matched and the first of them; a book opens the book screen; a
+ * new search replaces the earlier results, and rows found by tracks show their tracks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,20 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  private static View row(KeySearchFragment fragment, int position) {
+    return list(fragment).findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The first "小星星" book: its name, how many tracks matched, and its tracks shown. */
+  private static void assertStarBook(View row) {
+    assertEquals("约翰·汤普森现代钢琴教程 1", text(row, R.id.tv_piano_book_name));
+    assertEquals("“小星星”相关曲目 2 首", text(row, R.id.tv_count));
+    assertEquals(View.VISIBLE, row.findViewById(R.id.ll_track).getVisibility());
+    RecyclerView tracks = row.findViewById(R.id.rv_track);
+    assertEquals(2, tracks.getAdapter().getItemCount());
+    assertEquals(View.GONE, row.findViewById(R.id.iv_more).getVisibility());
+  }
+
   @Test
   public void findsBooksByNameOrTracksAndOpensOne() {
     SignedIn.logIn("13300133000");
@@ -60,21 +75,20 @@
     fragment.search("小星星", 1, null);
     // The header, then the two piano books with such tracks (the violin one is left out).
     Screens.waitFor(() -> list(fragment).getAdapter().getItemCount() == 3);
-    View first = list(fragment).findViewHolderForAdapterPosition(1).itemView;
-    assertEquals("约翰·汤普森现代钢琴教程 1", text(first, R.id.tv_piano_book_name));
-    assertEquals("“小星星”相关曲目 2 首", text(first, R.id.tv_count));
-    RecyclerView tracks = first.findViewById(R.id.rv_track);
-    assertEquals(2, tracks.getAdapter().getItemCount());
-    assertEquals(View.GONE, first.findViewById(R.id.iv_more).getVisibility());
-    // A library book opens with its chapter.
-    list(fragment).findViewHolderForAdapterPosition(2).itemView.performClick();
-    BooksDetailUploadActivity book = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertStarBook(row(fragment, 1));
+    assertEquals(View.VISIBLE, row(fragment, 2).findViewById(R.id.ll_track).getVisibility());
+    // A library book opens with its chapter, in the fragment's lesson.
+    row(fragment, 2).performClick();
+    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(BooksDetailUploadActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(12001, opened.getIntExtra("lessonId", 0));
+    BooksDetailUploadActivity book = Screens.start(opened);
     Screens.waitFor(() -> ((RecyclerView) book.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
 
     // Found by its name: no tracks shown.
     fragment.search("巴赫", 1, null);
     Screens.waitFor(() -> list(fragment).getAdapter().getItemCount() == 2);
-    View bach = list(fragment).findViewHolderForAdapterPosition(1).itemView;
+    View bach = row(fragment, 1);
     assertEquals(View.GONE, bach.findViewById(R.id.ll_track).getVisibility());
     Screens.shoot(host, "key-search");
 
@@ -83,5 +97,11 @@
     assertEquals(BooksDetailUploadActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(12103, next.getIntExtra("pianoBookId", 0));
     assertEquals(12001, next.getIntExtra("lessonId", 0));
+
+    // Searching by tracks again replaces those results: the reused rows show their tracks once more.
+    fragment.search("小星星", 1, null);
+    Screens.waitFor(() -> list(fragment).getAdapter().getItemCount() == 3);
+    assertStarBook(row(fragment, 1));
+    assertEquals(View.VISIBLE, row(fragment, 2).findViewById(R.id.ll_track).getVisibility());
   }
 }
